The scraper appends every item it parses, even when the same post is already in the collected list. Running a load again from the first page, or fetching a later page after new posts have pushed older ones down, fills the list with repeated entries. Each item already gets a key built from its text and picture, but nothing uses that key to recognise a post seen before. Each post should be collected only once across pages and loads, and a load should tell its caller how many new items it brought in.

Today both page loaders, onekeyLoad and getFromQiuShiBaiKe, handle the parsed items the same way. They walk the list under "ret", set each item's md5key from Md5Encrypt.md5(cc.getContents() + cc.getPicurl()) and call Contents.add(cc) without condition. Contents is a single list that lives as long as the instance, and only setContents replaces it, so every call adds to what earlier calls left behind.

This causes duplicates in two ordinary situations. A listing site shows its newest posts first, so between fetching page one and page two, new posts push older ones down, and page two starts with posts that page one already delivered. A user who presses the one-key load again, or calls execute on the same page twice, gets the whole page a second time. The md5key is computed for exactly this purpose, since it gives a post the same identity on any page, but nothing reads it.

The fix is to keep a set of the keys already present in Contents and append an item only when its key is new. HashSet.add returns false for a key already in the set, so one call both checks and records the key. Because both loaders need the same logic, I move the loop into one private helper that computes the key, stores it on the item as before, appends the new ones in page order and returns how many it appended. The key formula goes into its own small method so the helper and setContents build keys the same way. The comment that explains why the picture URL is part of the key moves there with it.

The other obvious place for this check would be after the fact, by scanning Contents for a matching key before each add, or by sweeping out duplicates once a run ends. The scan costs time that grows with a list sized for hundreds of items, and a sweep would let duplicates sit in a list that callers can read through getContents while a run is still going. A set that stays in step with the list avoids both problems.

One edge case needs a decision: an item whose text and picture are both null. getContent creates an item for every untagged block even when the content pattern does not match, and such an item's key is the hash of "nullnull". If those items went through the set, every one of them after the first would be dropped, even though they may be different posts with different authors or titles. Since the key cannot tell them apart, I let them through every time, exactly as now, and keep them out of the set. They still get their md5key set, so nothing changes for them.

setContents needs to follow the list. If a caller swaps in a different list and the set still holds the old keys, posts that are not in the new list would be skipped, and posts that are in it would be appended again. So setContents rebuilds the set from the list it receives, skipping the keyless items for the same reason as above. setContents(null) is accepted today and only fails later, when a load tries to add to the list. The rebuild therefore checks for null so that the call itself still succeeds and behaves as it does now.

getContents hands out the live list. A caller that removes items from it directly leaves their keys in the set, so those posts would not come back on a later load. I state this in the getContents comment and point to setContents as the way to make the set forget them, rather than wrapping the list, which would change what callers get back.

To report new items, onekeyLoad and getFromQiuShiBaiKe return an int instead of void. Existing calls use them as statements, and execute calls getFromQiuShiBaiKe that way, so they still compile. For onekeyLoad the count covers the whole chain: the page's own count plus whatever the recursive call for nextP returns. The paging logic stays as it is. num is still incremented for each page with a next link, reset at 5 or at a page without a next link, and nextP is still set from the host plus the raw href. The javadocs of both methods now say that only items not collected yet are appended and what the returned number means. The field comment on Contents says each post appears at most once.

Take an example. Page one yields items with text "a" and no picture and text "b" and no picture, with keys md5("anull") and md5("bnull"). Page two yields "b" and "c". Today a two-page run ends with four items, a, b, b, c. With the set it ends with three, a, b, c. The second page returns 1, and the total for the chain is 3 (assuming the run stops there because page two has no next link). If the same single page with a and b is fetched twice through getFromQiuShiBaiKe, today's list holds four items, while afterwards it holds two and the second call returns 0.

A second example is two posts with the same text "x" but different pictures p1 and p2. Their keys are md5("xp1") and md5("xp2"), so both are kept, as the key's design intends. Two items that both have null text and null picture are both appended and counted, as they are today.

The order of Contents stays the same. New items are appended in the order getContent found them, and skipping a duplicate only removes the later copy. Every item still has its md5key set whether or not it is appended, so any code that reads the key from an item it got some other way sees the same value.

The fetch error handling stays as it is. If getOneHtml throws, retMap stays null and the next line fails, as before. That is a separate weakness and does not belong in this change. getCommentList does not use Contents, so comment loading is unaffected, and callers that only fetch comments behave exactly as now.

New imports are needed for HashSet and Set. The set starts with the same capacity as the list, since it holds at most one key per item.

A test should pin down the following. Feeding the same parsed page twice leaves one copy of each item and returns 0 the second time. Overlapping pages keep the first occurrence and count only new items. Items that differ only in picture are both kept. Keyless items are always appended. After setContents with a list that already holds a post, loading that post does not add it again. After setContents with an empty list, a post that was collected before is collected again. setContents(null) itself does not throw.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -33,10 +35,16 @@
 public class Qiushibaike {
 
 	/**
-	 * Items from every fetch are appended here. Only setContents replaces the list, so it grows
-	 * across calls.
+	 * Items from every fetch are appended here, each post at most once. Only setContents replaces
+	 * the list, so it grows across calls.
 	 */
 	private List<Content> Contents = new ArrayList<Content>(500);
+
+	/**
+	 * Keys of the items in Contents, used to skip a post that an earlier page or load already
+	 * collected. Kept in step with Contents by addNewContents and setContents.
+	 */
+	private Set<String> contentKeys = new HashSet<String>(500);
 
 	/**
 	 * Absolute URL of the next page after the last fetch. It becomes null once a page without a
@@ -64,11 +72,13 @@
 	}
 
 	/**
-	 * Loads url and appends its items, then calls itself with the next link until num reaches 5.
+	 * Loads url and appends those of its items that are not collected yet, then calls itself with
+	 * the next link until num reaches 5. Returns how many items this page and the pages it went
+	 * on to load appended together.
 	 * Example: starting from num 0, the fifth page bumps num to 5, which resets it and stops. A
 	 * page with no next link stops earlier, sets nextP to null and also resets num.
 	 */
-	public void onekeyLoad(String url) {
+	public int onekeyLoad(String url) {
 
 		Map<String, Object> retMap = null;
 		try {
@@ -77,14 +87,7 @@
 			e.getMessage();
 		}
 
-		List<Content> contents = (List) retMap.get("ret");
-		for (Content cc : contents) {
-
-			// The key joins the text and the picture URL, so posts with the same text but
-			// different images get different keys.
-			cc.setMd5key(Md5Encrypt.md5(cc.getContents() + cc.getPicurl()));
-			Contents.add(cc);
-		}
+		int added = addNewContents((List) retMap.get("ret"));
 
 		String nextPage = (String) retMap.get("nextPage");
 
@@ -95,13 +98,14 @@
 			if (num == 5) {
 				num = 0;
 			} else {
-				onekeyLoad(nextP);
+				added += onekeyLoad(nextP);
 			}
 		} else {
 			nextP = null;
 			num = 0;
 		}
 
+		return added;
 	}
 
 	public String outTag(String s) {
@@ -110,10 +114,10 @@
 	}
 
 	/**
-	 * Single-page form of onekeyLoad: it appends the items and records the next URL without
-	 * following it or touching num.
-	 */
-	public void getFromQiuShiBaiKe(String url) {
+	 * Single-page form of onekeyLoad: it appends the items not collected yet and records the next
+	 * URL without following it or touching num. Returns how many items it appended.
+	 */
+	public int getFromQiuShiBaiKe(String url) {
 
 		Map<String, Object> retMap = null;
 		try {
@@ -122,12 +126,7 @@
 			e.getMessage();
 		}
 
-		List<Content> contents = (List) retMap.get("ret");
-		for (Content cc : contents) {
-
-			cc.setMd5key(Md5Encrypt.md5(cc.getContents() + cc.getPicurl()));
-			Contents.add(cc);
-		}
+		int added = addNewContents((List) retMap.get("ret"));
 
 		String nextPage = (String) retMap.get("nextPage");
 
@@ -137,6 +136,34 @@
 			nextP = null;
 		}
 
+		return added;
+	}
+
+	/**
+	 * Sets the key of each item and appends, in page order, those whose key is not collected yet.
+	 * Items with neither text nor picture share one key and cannot be told apart, so they are
+	 * always appended and their key is not recorded. Returns the number of items appended.
+	 */
+	private int addNewContents(List<Content> contents) {
+		int added = 0;
+		for (Content cc : contents) {
+
+			String key = contentKey(cc);
+			cc.setMd5key(key);
+
+			boolean keyless = cc.getContents() == null && cc.getPicurl() == null;
+			if (keyless || contentKeys.add(key)) {
+				Contents.add(cc);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private String contentKey(Content c) {
+		// The key joins the text and the picture URL, so posts with the same text but
+		// different images get different keys.
+		return Md5Encrypt.md5(c.getContents() + c.getPicurl());
 	}
 
 	/**
@@ -373,7 +400,9 @@
 	}
 
 	/**
-	 * Returns the list itself, so later loads show through it.
+	 * Returns the list itself, so later loads show through it. Items removed from it directly
+	 * stay known and are not collected again; pass the list back through setContents to forget
+	 * them.
 	 */
 	public List<Content> getContents() {
 		return Contents;
@@ -381,6 +410,16 @@
 
 	public void setContents(List<Content> contents) {
 		Contents = contents;
+		// The keys are rebuilt from the new list, so a post already in it is not appended again
+		// and one that is no longer in it can be collected anew.
+		contentKeys = new HashSet<String>();
+		if (contents != null) {
+			for (Content cc : contents) {
+				if (cc.getContents() != null || cc.getPicurl() != null) {
+					contentKeys.add(contentKey(cc));
+				}
+			}
+		}
 	}
 
 	public String getNextP() {
